A fall or intervention that gets logged by mistake cannot be taken back. The local stats only grow, and the one way to get rid of a wrong entry is to wipe everything, which also loses the install time. One mistaken tap then distorts the history for good or costs all of it.

It should be possible to take back a single fall or a single intervention by its timestamp and to learn whether there was such an entry. If several share a timestamp, only the last recorded one should go. Everything else stays as stored.

Both recording paths in this store work the same way: read the current string, and either start it with the new row or append a newline and the row. Nothing goes in the other direction. Once addFall has run with a wrong timestamp, that timestamp is part of the falls string, and each later append builds on top of it.

The only way out today is clear(), and its own comment says what that costs: every key in the DataStore goes, install time included. I know that the settings screen's view model calls it, where a full reset is what is wanted. As a remedy for one mistaken entry it is far too blunt, because it throws away all correct entries and the recorded install time together with the wrong one.

So I want two operations, removeFall and removeIntervention. The first question is what identifies an entry. A fall is nothing but its timestamp, and an intervention row starts with one, so the timestamp is the only handle that needs no change to what is stored. Giving each row an id would mean a new stored layout and a story for rows written earlier, which is a lot of weight for a correction feature.

Timestamps are not guaranteed to be unique, since addFall appends whatever it is given. If the string is "5\n9\n9" and the caller removes 9, one choice is to drop both rows, the other to drop one. I take one, and the last recorded one, because this is about undoing a single act of recording. The result is "5\n9". A caller who wants both gone can call again, whereas dropping both at once could not be undone as simply.

The tempting shortcut is to decode the list, filter it and write the encoded result back. I do not want that. The falls decoder silently drops lines that do not parse as Long, and the intervention decoder skips rows without a numeric first field. A decode and encode round trip would therefore erase such rows permanently as a side effect of removing something unrelated. Working on the raw rows avoids this: I find the index of the matching row, leave that one out and join the others again exactly as they were.

Replacing text in the string directly would be worse still. With falls "15\n5", searching for "5" hits the tail of 15 first. Comparing parsed timestamps row by row has no such trap: the first row gives 15, the second gives 5, and only the second matches.

Matching has to agree with decoding, otherwise an entry could show up in the flow and yet refuse to be removed. The falls decoder trims the line before parsing; the intervention decoder parses the first field without trimming. I move each rule into a small private extension on String, fallTimestamp and interventionTimestamp, and let both the decoder and the removal use it. For interventions, substringBefore("|") gives the same text as the first element of the split, including for a row with no separator, where both give the whole row. Decoded results are therefore unchanged: "1000" still yields 1000, and a row starting with letters is still skipped.

The shared work sits in one private helper, removeLastRow, which takes the preference key and a predicate on the row. It needs the type Preferences.Key<String> in its signature, hence one more import from the library already in use. Reading, searching and writing all happen inside a single edit call, as the appends do, so a fall recorded around the same time is not lost between a separate read and write.

Removing the only entry needs a decision of its own. With falls "5", taking 5 away leaves no rows, and I could store an empty string. The decoder would turn that into an empty list, and the blank check in addFall would cope too. Removing the key is tidier, since the store then looks as it did before the first fall. I do this when all remaining rows are blank. If an unreadable but non-blank row remains, the key stays and so does that row.

The operations return a Boolean. Take interventions "1000||walk|1|||\n2000||walk|0|||". Today the first record can only go together with everything else. With removeIntervention(1000) the string becomes "2000||walk|0|||" and the call returns true. With removeIntervention(3000) no row matches, the block leaves early without touching the preferences, and the call returns false. A screen offering an undo can then tell a real removal from a stale request. The flag is assigned inside the block on every run and never accumulated, so it always reflects the latest run of that block.

Nothing that exists changes for callers. addFall, addIntervention and clear keep their signatures and their effects, and the row layout is the same, so strings already on a device work with the new operations at once. The comment at the top describes the store as append-only in effect, so it has to mention removal, and the description of clear should point to the narrower alternative. One limit is worth checking separately: if a text field of an intervention can contain a line break, its row spans two lines, and only the line with the timestamp would be taken out.

Tests should pin down the removal of a first, a middle and a last row, and that the order of the others is kept. They should cover a duplicate timestamp losing exactly one row, an unknown timestamp returning false with the string unchanged, and 5 not touching 15. A row that does not parse must survive the removal of its neighbour. Removing the only fall should leave an empty list and an untouched install time, and a following addFall(9) should store "9" without a leading newline.

@@ -1,6 +1,7 @@
 /*
  * Persists an install time, fall timestamps and intervention records in one DataStore, exposing
- * each as a Flow and appending through suspend edits. Falls and interventions each live in a
+ * each as a Flow, appending through suspend edits and taking back single falls or interventions
+ * by timestamp. Falls and interventions each live in a
  * single string key with one row per line; an intervention row is its fields joined by "|" in a
  * fixed order. The decode extensions turn those strings back into lists, and the flows pass the
  * raw data and this store to FallsFlow and InterventionsFlow.
@@ -8,6 +9,7 @@
 package com.gartanor.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -61,6 +63,13 @@
         }
     }
 
+    /**
+     * Take back the fall recorded at [timestamp], returning whether there was one. If several
+     * falls share the timestamp, only the last recorded one goes.
+     */
+    suspend fun removeFall(timestamp: Long): Boolean =
+        removeLastRow(Keys.FALLS) { it.fallTimestamp() == timestamp }
+
     suspend fun addIntervention(i: LocalIntervention) {
         // Reading and writing happen inside one edit, so the append builds on the value current at
         // that edit.
@@ -71,7 +80,44 @@
         }
     }
 
-    /** Drop all local-stats state. */
+    /**
+     * Take back the intervention recorded at [timestamp], returning whether there was one. If
+     * several interventions share the timestamp, only the last recorded one goes.
+     */
+    suspend fun removeIntervention(timestamp: Long): Boolean =
+        removeLastRow(Keys.INTERVENTIONS) { it.interventionTimestamp() == timestamp }
+
+    /**
+     * Drops the last row under [key] that [matches] accepts, returning whether there was one.
+     *
+     * This works on the raw rows, so all others stay exactly as stored, including rows that the
+     * decoders would skip.
+     */
+    private suspend fun removeLastRow(
+        key: Preferences.Key<String>,
+        matches: (String) -> Boolean,
+    ): Boolean {
+        var removed = false
+        context.statsDataStore.edit { prefs ->
+            val rows = prefs[key].orEmpty().split("\n")
+            val index = rows.indexOfLast(matches)
+            removed = index >= 0
+            if (index < 0) return@edit
+            val rest = rows.filterIndexed { i, _ -> i != index }
+            // With nothing left the key goes too, as if no entry had ever been recorded.
+            if (rest.all { it.isBlank() }) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = rest.joinToString("\n")
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Drop all local-stats state. To take back a single entry, use [removeFall] or
+     * [removeIntervention].
+     */
     suspend fun clear() {
         // This removes every key in this DataStore, install time included.
         context.statsDataStore.edit { it.clear() }
@@ -97,7 +143,16 @@
      * list.
      */
     internal fun String?.decodeFalls(): List<Long> =
-        this?.split("\n")?.mapNotNull { it.trim().toLongOrNull() } ?: emptyList()
+        this?.split("\n")?.mapNotNull { it.fallTimestamp() } ?: emptyList()
+
+    /** Timestamp of one fall row, or null if the row doesn't parse. Shared with [removeFall]. */
+    private fun String.fallTimestamp(): Long? = trim().toLongOrNull()
+
+    /**
+     * Timestamp of one intervention row, its first field, or null if that isn't numeric. Shared
+     * with [removeIntervention], so every decoded record can also be removed.
+     */
+    private fun String.interventionTimestamp(): Long? = substringBefore("|").toLongOrNull()
 
     internal fun String?.decodeInterventions(): List<LocalIntervention> =
         this?.split("\n")?.mapNotNull { row ->
@@ -105,7 +160,7 @@
             val p = row.split("|")
             // Rows without a numeric first field are skipped; missing trailing fields decode as
             // null or false, so "1000" yields a record with only a timestamp.
-            val ts = p.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null
+            val ts = row.interventionTimestamp() ?: return@mapNotNull null
             LocalIntervention(
                 timestamp = ts,
                 emotion = p.getOrNull(1)?.ifBlank { null },
